The app detail screen is a dead end once loading fails. If fetching the detail returns nothing, for example because the network dropped for a moment, the screen switches to the empty state and stays there. The only way out is to leave the screen and open it again.

When a load that had a real url fails, tapping the empty state should start the same load again and show the loading view while it runs. When no url was given there is nothing to retry, so the empty state should stay inert. A successful load must behave exactly as it does today.

The task runs in three steps today. onPreExecute shows suggestLoading and hides suggestNull, bottomTool and scrollView. doInBackground passes the first parameter to loadDetail. loadDetail calls AppHelper.fetchAppDetail only when the url is not empty, and returns null otherwise. onPostExecute hands the result to showDetail. When the result is null, showDetail sets contentText to "暂无描述", hides the loading view, shows suggestNull and hides the bottom bar and scroll view. Nothing else happens, so the failure state is final for the life of the screen.

Two different things end in that null branch. One is an empty or null url, where loadDetail never tries to fetch. The other is a non-empty url where fetchAppDetail gives back null, probably because of a network or parse failure. Only the second can succeed if tried again. The task needs to know which case it is in when showDetail runs, and right now the url is a local variable inside loadDetail and is lost.

I will keep the url of the load in a package-private field of the task, set inside loadDetail where the url is read. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so showDetail can read the field safely. In the null branch, retry is offered only when that url is not empty. An empty url leaves the empty state with no listener and not clickable.

The retry itself has to use a new task. An AsyncTask instance can execute only once, so the click handler creates a new AppDetailLoadTask for the same activity and calls execute with the remembered url. That new task goes through the same onPreExecute, so the loading view returns and the empty view hides without any extra code. The url is copied into a final local before the anonymous listener is built. The listener therefore does not depend on the old task's field after it fires.

I will put this in one small helper that turns retry on or off. The alternative is three copies of listener code in showDetail and onPreExecute. When disabled, the helper sets the listener to null and sets clickable to false. That second call is needed because setOnClickListener makes a view clickable and passing null does not undo that. When enabled, it installs the listener. Inside the listener the view first drops its own listener and clickability, so a fast double tap cannot start two loads at once. Only then does it start the new task.

The helper is disabled in three places. onPreExecute turns it off so a load in progress cannot be restarted from a stale listener. suggestNull is hidden at that point anyway, but the old listener from a previous failure would still be attached. The success branch of showDetail turns it off next to hiding suggestNull, so a later failure on the same screen starts clean. The null branch turns it on or off depending on whether the url is empty. The class comment and the loadDetail javadoc both describe the empty state, so I will update them to say when it can be tapped. The rest of the success path stays as it is: description, layout listener, screenshots, button state and visibility.

Take a non-empty url whose fetch returns null. Today the user sees suggestNull with "暂无描述" in contentText, and tapping does nothing. With the new lines, the same screen appears, but tapping suggestNull runs a fresh task. The loading view shows, and if the second fetch returns a detail, the description, screenshots and bottom bar appear as in a first-time success. Now take an empty string as the url. loadDetail returns null without fetching, both before and after the change. The empty state shows, the url field holds the empty string, and TextUtils.isEmpty makes the helper clear the listener, so a tap still does nothing.

A few edge cases need thought. A successful retry with a non-empty description attaches a DescriptionLayoutListener2 to the new task. That listener only reads and writes the activity's fields and its initialized flag, so running through a second task should behave the same as a first load, though the flag's handling in the activity should probably still be checked. The activity probably keeps a reference to its original task in a field. The retry does not replace that reference, which is fine as long as nothing re-executes or cancels through it. Calling execute with a single String on the raw task type gives an Object array whose first element is the url, which is exactly what doInBackground already expects.

A test should pin down five things. First, a null fetch result for a non-empty url leaves suggestNull clickable. Second, clicking it shows suggestLoading and leaves suggestNull without a listener. Third, a later non-null result shows scrollView and bottomTool and leaves suggestNull not clickable. Fourth, an empty url never makes suggestNull clickable. Fifth, two clicks in a row start only one new load.

@@ -2,8 +2,9 @@
  * Loads one app's detail off the UI thread and then fills the detail screen of the owning
  * AppDetailActivity. onPreExecute shows the loading view and hides the rest. doInBackground passes
  * the url to loadDetail. onPostExecute hands the result to showDetail, which either shows the
- * description, screenshots and bottom bar or switches to the empty state. Every UI change goes
- * through fields of the shared activity.
+ * description, screenshots and bottom bar or switches to the empty state. When a load with a real
+ * url fails, tapping the empty state starts the same load again in a fresh task. Every UI change
+ * goes through fields of the shared activity.
  */
 package com.pridelin.market.activity;
 
@@ -20,16 +21,22 @@
  */
 class AppDetailLoadTask extends AsyncTask {
 	final AppDetailActivity activity;
+	/**
+	 * The url of this load, kept so a failed load can be started again from the empty state.
+	 * Null or empty when no url was given, in which case there is nothing to retry.
+	 */
+	String url;
 	AppDetailLoadTask(AppDetailActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
 	 * Returns null without fetching when the url is null or empty, which makes showDetail show the
-	 * empty state.
+	 * empty state with nothing to retry.
 	 */
 	public AppDetail loadDetail(String... args) {
 		String url = args[0];
+		this.url = url;
 		AppDetail appDetail = null;
 		if (!TextUtils.isEmpty(url)) {
 			appDetail = AppHelper.fetchAppDetail(activity.context, url);
@@ -54,6 +61,7 @@
 			activity.updateButtonState();
 			activity.suggestLoading.setVisibility(View.GONE);
 			activity.suggestNull.setVisibility(View.GONE);
+			setRetryEnabled(false);
 			activity.bottomTool.setVisibility(View.VISIBLE);
 			activity.scrollView.setVisibility(View.VISIBLE);
 			activity.screenshotLoader.notifyDataSetChanged();
@@ -61,9 +69,33 @@
 			activity.contentText.setText("暂无描述");
 			activity.suggestLoading.setVisibility(View.GONE);
 			activity.suggestNull.setVisibility(View.VISIBLE);
+			// Only a fetch that had a url can succeed on a second try.
+			setRetryEnabled(!TextUtils.isEmpty(url));
 			activity.bottomTool.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes the empty state start the same load again when tapped, or stops it from doing so.
+	 * A task runs only once, so each retry goes through a fresh task for the same activity.
+	 */
+	void setRetryEnabled(boolean enabled) {
+		if (!enabled) {
+			activity.suggestNull.setOnClickListener(null);
+			activity.suggestNull.setClickable(false);
+			return;
+		}
+		final String retryUrl = url;
+		activity.suggestNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so a second tap cannot start a second load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new AppDetailLoadTask(activity).execute(retryUrl);
+			}
+		});
 	}
 	
 	@Override
@@ -81,6 +113,7 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		activity.suggestLoading.setVisibility(View.VISIBLE);
+		setRetryEnabled(false);
 		activity.suggestNull.setVisibility(View.GONE);
 		activity.bottomTool.setVisibility(View.GONE);
 		activity.scrollView.setVisibility(View.GONE);
